The altitude control on the monitoring top bar accepts whatever numbers reach it and never reports a bad one. A planned flight altitude that is NaN or infinite, or that sits at or below the floor, becomes the control's ceiling and is then sent with every altitude request. A request made while the session has no command handler crashes inside the widget's callback. NaN telemetry is drawn on the control as it arrives. Invalid values should be rejected with a clear message saying which value was wrong and why, the last good state should stay, and the screen should not crash.

The altitude widget is set up in setupAltitudeControl, and the rest of the class feeds it. Its ceiling starts at 1000.0. When flight.getFlightAltitude(true, true) is not 0, the ceiling becomes Math.min of that 1000.0 and flight.getFlightAltitude(false, true). The floor is -1000.0. Both bounds are converted to the display unit and handed to the widget. The ceiling in meters is also captured as maxHeight, and applyAltitude sends it with each request. Nothing checks that the planned altitude is a usable number.

The failure is concrete. Math.min returns NaN when either argument is NaN. So a flight that reports NaN for getFlightAltitude(false, true) gives plannedMax = NaN, maxHeight = NaN, and a widget maximum of NaN. The gate does not catch it either: if getFlightAltitude(true, true) is itself NaN, then NaN != 0 is true and the NaN path is taken. A planned altitude of -2000 gives a ceiling below the -1000 floor, which is an inverted range. In every one of these cases the bad value reaches requestAltitude on the command handler, and nobody is told.

applyAltitude calls sessionManager.getCommandHandler().requestAltitude(...) without checking the handler. The class itself assumes the session's objects may be missing: register() passes them straight into the handlers, and the comment in the FlightParameters handler says they "may not exist yet". If the command handler is null when the widget fires its value-change callback, the result is a NullPointerException inside a UI callback, which takes the screen down. In practice the widget starts disabled and is enabled by the AutoPilot handler. That probably makes the window small, but it does not close it, because the handler can also disappear from a session that is already running.

The telemetry handlers have the same gap. The FlightParameters handler converts flightParameters.getReferencePosition().getAltitude() and passes it to setActualValue. The AutoPilot handler does the same with getTargetHeight() and setCommandValue. A NaN altitude goes through valueFromMeters unchanged and is probably shown as NaN on the control, replacing the last sensible reading.

My approach is to validate at the boundaries where numbers enter the altitude path, reject what is invalid, keep what is already there, and log a warning with the offending value. For the ceiling I move the computation into a small helper that returns meters. It keeps the original gate of getFlightAltitude(true, true) == 0 returning the default, so the NaN behaviour of that comparison is unchanged. The planned altitude is then rejected if it is not finite or if it is at or below the floor. Otherwise the helper returns Math.min of the default and the plan, exactly as before. The 1000.0 and -1000.0 become named constants, so the warning messages and the code use the same values. The helper's Javadoc and the one on setupAltitudeControl describe the new rule.

I considered two alternatives. One is clamping a bad plan into range, for example turning -2000 into -1000. That would invent a ceiling the flight plan never asked for. Keeping the 1000 m default is what the code already does when there is no plan, so it is the honest fallback. The other is throwing from setupAltitudeControl. That would run inside the constructor that every monitoring screen depends on, and it would turn one bad altitude into a screen that cannot open. A warning with the value, plus a usable control, is more proportionate.

In applyAltitude, the request is converted to meters once and reused. If the converted value is not finite, the request is dropped with a warning naming the widget value and the unit. If the session has no command handler, the request is dropped with a warning that says so. Otherwise the call is the same as today: the same converted float and the same maxHeight. I do not check maxHeight itself, because the new helper only ever returns a finite value, so that check would guard something that is already handled. I also do not reject requests that are slightly above maxHeight. Converting a foot value back to meters in float can land a hair above 1000, and rejecting that would break a request at the very top of the range that is legitimate today.

In the two telemetry handlers, a non-finite altitude is skipped and the control keeps its previous actual or commanded value. These handlers run on every telemetry event, so a warning on each one would flood the log while a sensor stays broken. Each handler therefore gets a flag: it reports the first invalid value, stays quiet until a valid value arrives, and then re-arms. All the handlers run with ThreadMode.MAIN and the widget callback also runs on the UI thread, so plain boolean fields are enough. In the AutoPilot handler I leave setEnabled(autoPilot.isHoldOrGoto()) outside the new condition. Enabling still depends only on the autopilot mode, as it does now.

Two examples show the difference. A plan reports 120 for both altitude queries in a meter unit. Before and after, the ceiling is 120 m, the widget maximum is 120, and a request of 100 is sent as requestAltitude(100, 120). A plan reports NaN for getFlightAltitude(false, true) in a foot unit. Today the ceiling is NaN, the widget maximum is NaN, and a request of 300 becomes requestAltitude(about 91.4, NaN). After the change one warning is logged, the ceiling stays at 1000 m (about 3280.8 in the widget), and the same request becomes requestAltitude(about 91.4, 1000).

Some edge cases change behaviour. A planned altitude of exactly -1000 used to produce a zero-width range with max equal to min. It is now rejected as not above the floor, and the default ceiling is used. A plan between -1000 and 0, such as -50, is still accepted as before, because it does not break the range. The values returned by getFlightAltitude and getAltitude are assigned to double locals. That works whether they are declared as float, double or boxed, and the float cast happens at the same point as before.

There is one more compatibility constraint. I avoid Double.isFinite, which may not exist on the older Android levels the app probably supports. I use a small private isFiniteNumber helper built on isNaN and isInfinite. The only new import is android.util.Log, for the platform logger. The constructor, register() and unregister() are untouched. The three fragments that construct the presenter and call register() and unregister() are unaffected.

A test should pin down a few cases. A NaN, infinite, or at-or-below-floor planned altitude should leave the widget at the converted 1000 m maximum and send 1000 as the ceiling. A valid plan below 1000 should still become the ceiling. A value-change request with a null command handler should return without throwing, and a request with a valid handler should call requestAltitude with the same arguments as before. A NaN reference altitude or target height should leave the previously set value on the control, and enabling should still follow isHoldOrGoto.

@@ -8,6 +8,7 @@
  */
 package com.dalvetia.goldilocks.ui.monitoring;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,17 @@
     private final AltitudeUnit altitudeUnit;
     private final Flight flight;
     private final AlertItemAdapter alertsAdapter;
+
+    private static final String TAG = "MonitoringPresenter";
+
+    // Bounds of the altitude control in meters before any planned ceiling is applied.
+    private static final double DEFAULT_MAX_ALTITUDE_METERS = 1000.0;
+    private static final double MIN_ALTITUDE_METERS = -1000.0;
+
+    // Set once an invalid value has been reported, so repeated telemetry does not flood the log;
+    // cleared again when a valid value arrives.
+    private boolean invalidReferenceAltitudeReported;
+    private boolean invalidTargetHeightReported;
 
     /**
      * Callbacks the host supplies for the camera and radio-link widgets; the presenter may be
@@ -123,19 +135,16 @@
     /**
      * The ceiling starts at 1000 m and, when the flight reports a non-zero altitude for
      * getFlightAltitude(true, true), is lowered to getFlightAltitude(false, true) if that is
-     * smaller; the floor is -1000 m.
+     * smaller; the floor is -1000 m. A planned altitude that is not a finite number above the
+     * floor is ignored with a warning and the 1000 m ceiling is kept.
      */
     private void setupAltitudeControl(View view) {
         final AltitudeUnit altitudeUnit = UnitSettings.getAltitudeUnit(view.getContext());
         altitudeControl.setUnitString(view.getContext().getString(altitudeUnit.resourceAbbrID));
 
-        double plannedMax = 1000.0;
-        boolean hasRamps = (flight.getFlightAltitude(true, true) != 0);
-        if (hasRamps) {
-            plannedMax = Math.min(plannedMax, flight.getFlightAltitude(false, true));
-        }
-
-        double actualMin = -1000.0;
+        double plannedMax = resolveAltitudeCeiling();
+
+        double actualMin = MIN_ALTITUDE_METERS;
 
         // Captured in meters before the conversion below, because requestAltitude receives the
         // ceiling in meters while the widget shows converted units.
@@ -156,11 +165,53 @@
     }
 
     /**
+     * Returns the ceiling in meters for the altitude control. A planned altitude that is NaN,
+     * infinite or not above the floor would make the widget's range and every altitude request
+     * meaningless, so it is rejected with a warning and the default ceiling is used instead.
+     */
+    private double resolveAltitudeCeiling() {
+        if (flight.getFlightAltitude(true, true) == 0) {
+            return DEFAULT_MAX_ALTITUDE_METERS;
+        }
+        double plannedAltitude = flight.getFlightAltitude(false, true);
+        if (!isFiniteNumber(plannedAltitude)) {
+            Log.w(TAG, "Ignoring planned flight altitude " + plannedAltitude
+                    + " m: not a finite number; keeping the default ceiling of "
+                    + DEFAULT_MAX_ALTITUDE_METERS + " m");
+            return DEFAULT_MAX_ALTITUDE_METERS;
+        }
+        if (plannedAltitude <= MIN_ALTITUDE_METERS) {
+            Log.w(TAG, "Ignoring planned flight altitude " + plannedAltitude
+                    + " m: not above the floor of " + MIN_ALTITUDE_METERS
+                    + " m; keeping the default ceiling of " + DEFAULT_MAX_ALTITUDE_METERS + " m");
+            return DEFAULT_MAX_ALTITUDE_METERS;
+        }
+        return Math.min(DEFAULT_MAX_ALTITUDE_METERS, plannedAltitude);
+    }
+
+    /**
      * Converts the widget value back to meters; for example, 300 in a foot unit becomes about 91.4
-     * m before being sent with the meter ceiling.
+     * m before being sent with the meter ceiling. The request is dropped with a warning when the
+     * converted altitude is not a finite number or the session has no command handler, rather
+     * than failing inside the widget's callback.
      */
     private void applyAltitude(AltitudeUnit altitudeUnit, float maxHeight, float requestedAltitude) {
-        sessionManager.getCommandHandler().requestAltitude((float) altitudeUnit.valueToMeters(requestedAltitude), maxHeight);
+        float requestedMeters = (float) altitudeUnit.valueToMeters(requestedAltitude);
+        if (!isFiniteNumber(requestedMeters)) {
+            Log.w(TAG, "Altitude request ignored: " + requestedAltitude + " in " + altitudeUnit
+                    + " converts to " + requestedMeters + " m, which is not a finite number");
+            return;
+        }
+        if (sessionManager.getCommandHandler() == null) {
+            Log.w(TAG, "Altitude request of " + requestedMeters
+                    + " m ignored: the current session has no command handler");
+            return;
+        }
+        sessionManager.getCommandHandler().requestAltitude(requestedMeters, maxHeight);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void bindCameraListener() {
@@ -249,7 +300,15 @@
         if (flightParameters == null) return;
         if (speedView != null) speedView.setSpeedValue(flightParameters.getDroneHeight());
         if (altitudeControl != null && flightParameters.getReferencePosition() != null) {
-            altitudeControl.setActualValue((float) altitudeUnit.valueFromMeters(flightParameters.getReferencePosition().getAltitude()));
+            double altitude = flightParameters.getReferencePosition().getAltitude();
+            if (isFiniteNumber(altitude)) {
+                invalidReferenceAltitudeReported = false;
+                altitudeControl.setActualValue((float) altitudeUnit.valueFromMeters(altitude));
+            } else if (!invalidReferenceAltitudeReported) {
+                // The control keeps showing the last valid altitude.
+                invalidReferenceAltitudeReported = true;
+                Log.w(TAG, "Ignoring reference altitude " + altitude + " m: not a finite number");
+            }
         }
     }
 
@@ -259,7 +318,16 @@
         if (altitudeControl != null) {
             // The autopilot's target height is shown as the commanded value, converted from meters
             // to the display unit.
-            altitudeControl.setCommandValue((float) altitudeUnit.valueFromMeters(autoPilot.getTargetHeight()));
+            // A non-finite target height is skipped so the last valid commanded value stays shown;
+            // enabling still follows the autopilot mode alone.
+            double targetHeight = autoPilot.getTargetHeight();
+            if (isFiniteNumber(targetHeight)) {
+                invalidTargetHeightReported = false;
+                altitudeControl.setCommandValue((float) altitudeUnit.valueFromMeters(targetHeight));
+            } else if (!invalidTargetHeightReported) {
+                invalidTargetHeightReported = true;
+                Log.w(TAG, "Ignoring autopilot target height " + targetHeight + " m: not a finite number");
+            }
             altitudeControl.setEnabled(autoPilot.isHoldOrGoto());
         }
     }
